Shortcuts that start another app always open it wherever the system decides. Users who work in split-screen cannot make a shortcut open its target next to the current app. They also cannot force a fresh, separate window of the target. This matters most for app shortcuts, general (intent/e-mail) shortcuts, "try intent" launches, collection item shortcuts and the collection selector's "open in other app" action.

Shortcuts should be able to carry an optional launch mode, `extra_launch_mode`, that sets where the target opens. It accepts "default", "adjacent" or "separate_task". Existing shortcuts without it must behave exactly as today.

Today the activity decides how a target is started separately in each path, and no path lets the shortcut say anything about placement. forwardAppShortcut builds an explicit component intent and only ever adds FLAG_ACTIVITY_NEW_TASK. The TRY_INTENT case and forwardGeneralShortcut take whatever flags were encoded in the parsed URI and hand the intent to launchIntent. launchCollectionItem parses the stored item URI and passes it straight to startIntentSafely. openInOtherApp always adds MULTIPLE_TASK together with NEW_TASK. None of these read anything from the launching intent that could change the window or task behaviour.

A user in split-screen who taps a shortcut therefore gets the target in whatever place the system chooses, usually replacing the current side. A user who wants a second, independent window of an app that is already running cannot get one from an app shortcut, because NEW_TASK alone brings the existing task forward. The platform already supports both wishes through intent flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other side of split-screen, and MULTIPLE_TASK with NEW_TASK forces a new task. The shortcut just has no way to ask for them.

The shortcut intents already carry their settings as extras: extra_package, extra_intentUri, extra_emails, extra_string, extra_bool. So the natural carrier is one more optional string extra on the launching intent, extra_launch_mode. I prefer one string with named values over two booleans, because the modes are mutually exclusive. "adjacent" and "separate_task" in the same shortcut would be contradictory, and a single value makes that impossible. An unrecognised value is logged through appState.logger.warn and otherwise ignored, so a shortcut written by a newer build never breaks an older one.

I will put the decision in one private helper, applyLaunchMode(caller, target). It reads the mode from the launching intent and ORs the matching flags into the target intent. Each launch path then calls it once. Scattering the same switch into five places would invite drift, and the helper keeps the flag pairing in one spot: LAUNCH_ADJACENT is only honoured together with NEW_TASK. I considered folding the flags into startIntentSafely instead. That method is public and static, and CollectionDialogFragment calls it with its own activity and intent. Changing it would silently alter launches made from inside the collection selector, where the "launching intent" is not the shortcut at all. So startIntentSafely stays untouched, and the helper is applied before the intent reaches it.

The "adjacent" mode needs the N flag constant, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and adds nothing on older systems. That brings in an import of android.os.Build. The project probably compiles against an SDK well above 24, given the Robolectric test setup, so the constant resolves at compile time. It is inlined, so there is no runtime lookup on old devices. On those older devices an "adjacent" shortcut simply behaves like today's default, which is the least surprising fallback.

"separate_task" adds MULTIPLE_TASK | NEW_TASK. In openInOtherApp those flags are already present, so that mode is a no-op there. "adjacent" in that path adds LAUNCH_ADJACENT on top of the existing flags, which is still a consistent combination. "default" and a missing extra both return before touching the target, so every shortcut created so far produces a byte-for-byte identical intent.

Now the placement of each call. In the TRY_INTENT case the parsed tryIntent gets the mode from the activity's intent before launchIntent stores it in pendingIntent. That ordering matters, because launchPendingIntent starts whatever pendingIntent holds when the posted dispatch runs. The flags must already be on the object at that point. I add them before the call, so there is no race. forwardGeneralShortcut applies the mode after the optional EXTRA_EMAIL attachment and before launchIntent, for the same reason. forwardAppShortcut applies it right after its own NEW_TASK. launchCollectionItem applies it after a successful parse and before startIntentSafely. A parse failure still returns true with the internal-error toast, exactly as now. openInOtherApp applies it from getIntent() after its fixed flags.

There are paths I deliberately leave alone. OPEN_FOLDER and COLLECTION_SHORTCUT only show fragments here. Whatever those fragments later launch goes through their own code, probably CollectionDialogFragment's call to startIntentSafely. The one exception is the openInOtherApp callback, which this activity answers. WIDGET_CONFIGURE launches nothing. So the task limits itself to the five paths that actually start a target from this class.

Edge cases. A null target cannot reach the helper from these paths, because each call sits after a successful parse or construction. Still, the helper returns early on a null caller or target so it can never throw inside a launch path. A mode value with different casing, such as "Adjacent", is treated as unknown and logged rather than guessed at, since the values are meant to be written by the app's own shortcut builders. Because the helper only ORs flags, it never removes flags that a stored intent URI already carries. A general shortcut whose URI already encodes NEW_TASK keeps it either way.

Two concrete examples. Take a FORWARD_APP_SHORTCUT with extra_package and extra_activity_name set, extra_is_launchable absent, and extra_launch_mode "adjacent" on an API 28 device. Today the started intent is ACTION_MAIN/CATEGORY_LAUNCHER for that component with only FLAG_ACTIVITY_NEW_TASK. With the new lines it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT. If the user is in split-screen, the app opens on the other side. The same shortcut on API 23 gets only NEW_TASK, as today.

Second example: a TRY_INTENT launch whose extra_intent parses to a plain VIEW intent with no flags, with extra_launch_mode "separate_task". Today pendingIntent holds that intent with flags 0 and starts inside the trampoline's task. With the change pendingIntent holds MULTIPLE_TASK | NEW_TASK, so the target gets its own new task. The activity still finishes after the dispatch, because finishAfter is unchanged.

Beyond the call sites, the comments need to stay true. The header comment of the class describes how actions are handled, so it gains a sentence about the optional launch mode. The Javadoc of forwardGeneralShortcut and launchCollectionItem describe what they start, so each gets a short note that the shortcut's launch mode is applied. The comment in forwardAppShortcut about NEW_TASK stays correct and gets a companion line for the extra flags. The comment in openInOtherApp about MULTIPLE_TASK and NEW_TASK also stays accurate.

A test should pin down several things. First, an app shortcut without the extra still starts an intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. Second, with "adjacent" on an emulated API level of N or above, the started intent also has FLAG_ACTIVITY_LAUNCH_ADJACENT, while on a lower emulated level it does not. Third, a TRY_INTENT with "separate_task" yields a started intent with both MULTIPLE_TASK and NEW_TASK. Fourth, an unknown value starts the target with unchanged flags. Robolectric's shadow activity exposes the next started intent, which makes these checks straightforward, in the same way the existing collection test already builds this activity from a launcher intent.

@@ -5,7 +5,9 @@
  * config) and keep the activity open until a @FragmentCallback method closes it. Every UI path
  * first builds the cached browserSettings through ensureBrowserSettings, and getTheme uses the
  * same object to pick a style. Deferred launches store the target in pendingIntent and dispatch
- * the callback id that launchPendingIntent answers to.
+ * the callback id that launchPendingIntent answers to. Every path that starts a target from here
+ * honours the optional extra_launch_mode of the launching intent ("default", "adjacent" or
+ * "separate_task") through applyLaunchMode.
  */
 package com.zensavan.shortcuthelper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -95,6 +98,8 @@
                 String intentUri = intent.getStringExtra("extra_intent");
                 try {
                     Intent tryIntent = Intent.parseUri(intentUri, 0);
+                    // The placement flags must be set before launchIntent stores pendingIntent.
+                    applyLaunchMode(intent, tryIntent);
                     launchIntent(tryIntent, true);
                 }
                 catch (URISyntaxException e) {
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Parses extra_intentUri, optionally attaches e-mail addresses, and launches through the
-     * deferred path. A missing or unparsable URI launches nothing.
+     * Parses extra_intentUri, optionally attaches e-mail addresses, applies the shortcut's launch
+     * mode, and launches through the deferred path. A missing or unparsable URI launches nothing.
      */
     private void forwardGeneralShortcut(Intent intent) {
         String intentUri = intent.getStringExtra("extra_intentUri");
@@ -150,6 +155,7 @@
         if (targetIntent != null) {
             if (emails != null)
                 targetIntent.putExtra(Intent.EXTRA_EMAIL, emails.split("\\s*;\\s*"));
+            applyLaunchMode(intent, targetIntent);
             launchIntent(targetIntent, true);
         }
     }
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Starts the collection item found by its global key and records the run. Returns true when
+     * Starts the collection item found by its global key, placed according to the shortcut's
+     * launch mode, and records the run. Returns true when
      * the caller should finish now, and false only when the removal dialog is left open.
      */
     private boolean launchCollectionItem(Intent intent) {
@@ -317,6 +324,7 @@
                 }
                 // The execution time is recorded only when the start succeeded, in epoch
                 // milliseconds.
+                applyLaunchMode(intent, itemIntent);
                 if (startIntentSafely(appState, this, itemIntent)) {
                     GlobalDbHelper.fromServices(appState).collections.recordExecution(item.id, System.currentTimeMillis());
                 }
@@ -405,6 +413,8 @@
             // NEW_TASK lets the target start in its own task instead of inside this trampoline's
             // task.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An explicit launch mode on the shortcut adds its placement flags on top of NEW_TASK.
+            applyLaunchMode(intent, appIntent);
 
             try {
                 startActivity(appIntent);
@@ -419,6 +429,40 @@
 
             if (launchFail)
                 MainActivity.showStatusToast(appState, false, R.string.ShortcutActivity_appRemoved);
+        }
+    }
+
+    /**
+     * Adds the window placement requested by the launching shortcut's extra_launch_mode to the
+     * target intent. "adjacent" asks for split-screen next to the current app (API 24 and later,
+     * ignored on older systems), "separate_task" starts a new task each time, and a missing value
+     * or "default" leaves the target's flags untouched. Unknown values are logged and ignored.
+     * Flags are only ever added, never cleared.
+     * @param caller - shortcut intent that may hold extra_launch_mode
+     * @param target - intent that is about to be started
+     */
+    private void applyLaunchMode(Intent caller, Intent target) {
+        if (caller == null || target == null)
+            return;
+
+        String mode = caller.getStringExtra("extra_launch_mode");
+        if (mode == null)
+            return;
+
+        switch (mode) {
+            case "default":
+                break;
+            case "adjacent":
+                // LAUNCH_ADJACENT is only honoured together with NEW_TASK.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    target.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            case "separate_task":
+                target.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            default:
+                appState.logger.warn(this, "Unknown launch mode " + mode);
+                break;
         }
     }
 
@@ -527,6 +571,8 @@
         Intent intent = appState.utils.createIntent(callback.getKey());
         // MULTIPLE_TASK together with NEW_TASK starts the target in a separate task each time.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The shortcut's launch mode may additionally request the adjacent split-screen side.
+        applyLaunchMode(getIntent(), intent);
         try {
             startActivity(intent);
             // On success, the launching intent's extra_bool (default true) becomes the result; on
